When a saved watch list or quote sheet is loaded, any instrument that cannot be resolved is dropped. The caller gets a shorter list and cannot tell that something is missing. Anyone converting an old list can therefore lose entries without being told.

After a load from XML or JSON, callers should be able to ask which saved instruments were left out, in the order they were read. Each should come with its saved id, symbol and exchange where present, its quote sheet group for XML, and a short display text. Instruments inside JSON groups are out of scope. What loads and what is saved must not change.

Two load paths drop instruments. In the JSON path, the loop over the "instruments" strings prints a line to System.err when the resolved instrument is null, then moves on. In the XML path, readTickers does the same check and simply continues. Either way the result is a list with fewer items, and nothing on the object says how many entries were saved or which ones are gone.

This matters most on migration. I know that WatchList builds a WatchListOld, gives it a name, passes it the XML through setConfig and returns convert() straight away. Whatever readTickers skips is absent from the new list, and if that list is then saved in place of the old one, the entry is probably gone for good. A line on a console is no help to a user interface that wants to say "these three could not be loaded".

The cause is that the knowledge exists only for a moment. Inside the loop I still hold the element or the string that failed, and one step later it is out of scope. So the fix is to keep a small record at exactly that point: a new list field, unresolved, filled by both loops and offered through getUnresolved().

I consider putting placeholder tickers into the list instead, so that positions survive. That would change what every existing reader of the tickers receives, and LiveTicker.get is only ever called here with a real instrument. Throwing an exception is worse, since one bad entry would then cost the whole list. A separate record leaves the loaded result alone, which is what existing callers rely on.

A bare list of strings would be the smallest record, but it throws away useful parts. An XML entry carries an id, a symbol and an exchange, and on a quote sheet it also belongs to a group. The same symbol may sit in two groups, and only the group name tells the user where to look. I therefore use a small immutable nested class, UnresolvedInstrument, with those four values and a getLabel() for display.

The XML attributes have older spellings. readInstrument takes the symbol from "sym" and falls back to "symbol", and takes the exchange from "e", then "exchange", then "exch". If the record read only "sym" and "e", an entry in the old format would be reported as having no symbol, which is misleading in precisely the files most likely to fail. I move the two fallback chains into readSymbol and readExchange and let readInstrument and the record both use them, so they cannot drift apart. The order of the attributes stays as it is.

Take an XML instrument with symbol="ABC" and exchange="XYZ" that does not resolve, next to one that does. Under the present lines readTickers returns a list with one ticker and no trace of ABC. Under the new lines it returns the same single ticker, and getUnresolved() holds one item with symbol "ABC", exchange "XYZ" and label "ABC:XYZ". If that element sits in a quote sheet group named "Tech", getGroup() gives "Tech".

Now take a JSON list whose "instruments" array contains the string "ABC:XYZ", and suppose it does not resolve. Today the error line is printed and the loop continues. Afterwards the same line is still printed, and the record holds "ABC:XYZ" as its symbol with a null id, exchange and group. I do not split the string at the colon, because the text as it was saved is the honest thing to report, and the label comes out as "ABC:XYZ" anyway.

Some entries have neither an id nor a symbol, and readInstrument answers null for those. They still count as something that was saved and not loaded, so I record them, and the label becomes "(no symbol)". An entry with an id of 42 and no symbol gets the label "id 42". Absent XML attributes come back as empty strings while the JSON path passes null, so the label tests with Util.isEmpty and the getter comments say that either can occur.

The group name needs some care. readTickers receives a group element on a quote sheet and the root element otherwise, and the root may well have a "name" of its own. Reading "name" unconditionally could report the list's name as a group. I ask isQuoteSheet() first and leave the group null for every other type, which also means the method keeps its signature.

The record must describe the last load only. setConfig clears it right beside the reset of the type, before the check for an empty string, so loading an empty configuration leaves no stale entries. fromJSON clears it together with the tickers. On a quote sheet readTickers presumably runs once per group, so clearing inside that method would keep only the last group's failures, and that is why the reset belongs in setConfig.

getUnresolved() returns a copy. The field is cleared in place on the next load, and a dialog holding the live list would see it empty underneath it. The clone method needs a line too: it begins from super.clone(), so without a fresh list the clone and the source would share one, and reloading either would wipe both. The entries themselves are immutable and can be shared.

Two limits are deliberate. JSON groups are built by the GroupInfo constructor from their own object, so any instruments lost there are probably dropped inside that class and would need their own treatment. I also leave the saved form alone: the record is never written out, because stored data may be read by other parts of the program. The field comment says so, to keep anyone from expecting it to survive a save.

A test should load XML with one good and one unresolvable entry and check that the tickers are as before and the record has one item with the right label. It should repeat this with the old attribute spellings and with two quote sheet groups that each lose an entry, expecting both in reading order with their group names. It should also load twice and see only the second load's failures, load an empty string and see none, and reload a clone without touching the source's record. For JSON, a single unresolvable string is enough, checked for its unchanged text and null group.

@@ -65,6 +65,11 @@
    * when an exchange symbol exists, while fromJSON and clone key it by RowFormat.getKey.
    */
   private Map formatMap = new HashMap();
+  /**
+   * Saved instruments that the last setConfig or fromJSON could not turn into a ticker, in the
+   * order they were read. This describes a load only and is never written out with the list.
+   */
+  private List<UnresolvedInstrument> unresolved = new ArrayList<UnresolvedInstrument>();
 
   public WatchListOld(JSONObject obj)
   {
@@ -222,6 +227,16 @@
     return tickers == null ? 0 : tickers.size();
   }
 
+  /**
+   * Lists the saved instruments that were left out by the last setConfig or fromJSON because they
+   * could not be resolved; empty when everything loaded. Instruments inside groups read from JSON
+   * are not covered. The result is a copy, so a later load does not change it.
+   */
+  public List<UnresolvedInstrument> getUnresolved()
+  {
+    return new ArrayList<UnresolvedInstrument>(unresolved);
+  }
+
   public List getGroups()
   {
     return groups.getItems();
@@ -372,6 +387,7 @@
 
 
     tickers.clear();
+    unresolved.clear();
     for(String symbol : obj.getStringList("instruments"))
     {
       // Each symbol is resolved, then mapped through resolveExpiredContract; a null result is
@@ -382,6 +398,8 @@
       if(instr == null)
       {
         System.err.println("WatchList::fromJSON() unable to resolve instrument: " + symbol);
+        // The saved string is kept whole, it is not split into symbol and exchange.
+        unresolved.add(new UnresolvedInstrument(null, symbol, null, null));
         continue;
       }
       this.tickers.addItem(LiveTicker.get(instr));
@@ -468,6 +486,8 @@
     {
       WatchListOld clone = (WatchListOld)super.clone();
       clone.tickers = tickers.copy();
+      // The entries are immutable, so only the list itself is copied.
+      clone.unresolved = new ArrayList<UnresolvedInstrument>(unresolved);
       clone.columns = new ArrayList();
       if (!Util.isEmpty(columns))
       {
@@ -661,6 +681,7 @@
   public void setConfig(String xml)
   {
     type = "W";
+    unresolved.clear();
     tickers.clear();
     if(Util.isEmpty(xml))
     {
@@ -776,10 +797,42 @@
       Element ele = (Element)iter.next();
       MWInstrument instr = readInstrument(ele);
       instr = MWInstrument.resolveExpiredContract(instr);
-      if(instr == null) continue;
+      if(instr == null)
+      {
+        // Only on a quote sheet is root a group element; otherwise it is the list's own element,
+        // whose name is not a group name.
+        String group = isQuoteSheet() ? root.getAttribute("name") : null;
+        unresolved.add(new UnresolvedInstrument(ele.getAttribute("id"), readSymbol(ele),
+                                                readExchange(ele), group));
+        continue;
+      }
       list.add(LiveTicker.get(instr));
     }
     return list;
+  }
+
+  /**
+   * Reads the symbol of an instrument element; empty when the element has none.
+   */
+  private String readSymbol(Element ele)
+  {
+    String sym = ele.getAttribute("sym");
+    // support for the old format
+    if(Util.isEmpty(sym)) sym = ele.getAttribute("symbol");
+    return sym;
+  }
+
+  /**
+   * Reads the exchange of an instrument element; empty when the element has none.
+   */
+  private String readExchange(Element ele)
+  {
+    String exch = ele.getAttribute("e");
+    // support for the old format
+    if(Util.isEmpty(exch)) exch = ele.getAttribute("exchange");
+    // support for another alternate attribute name
+    if(Util.isEmpty(exch)) exch = ele.getAttribute("exch");
+    return exch;
   }
 
   /** Read an instrument from the specified XML. */
@@ -793,14 +846,8 @@
     String exch=null;
 
     id = ele.getAttribute("id");
-    sym = ele.getAttribute("sym");
-    // support for the old format
-    if(Util.isEmpty(sym)) sym = ele.getAttribute("symbol");
-    exch = ele.getAttribute("e");
-    // support for the old format
-    if(Util.isEmpty(exch)) exch = ele.getAttribute("exchange");
-    // support for another alternate attribute name
-    if(Util.isEmpty(exch)) exch = ele.getAttribute("exch");
+    sym = readSymbol(ele);
+    exch = readExchange(ele);
 
     // With neither an id nor a symbol there is nothing to look up, so null is returned.
     if(Util.isEmpty(id) && Util.isEmpty(sym))
@@ -1004,4 +1051,58 @@
    {
       return compareTo((WatchListOld) sheetOld);
    }
+
+  /**
+   * A saved instrument that could not be resolved while a list was loaded. It holds the values as
+   * they were saved, before any symbol conversion.
+   */
+  public static class UnresolvedInstrument
+  {
+    private final String id;
+    private final String symbol;
+    private final String exchange;
+    private final String group;
+
+    UnresolvedInstrument(String id, String symbol, String exchange, String group)
+    {
+      this.id = id;
+      this.symbol = symbol;
+      this.exchange = exchange;
+      this.group = group;
+    }
+
+    /** Saved instrument id; null or empty when there was none. */
+    public String getId()
+    {
+      return id;
+    }
+
+    /** Saved symbol; for JSON this is the whole saved string. Null or empty when there was none. */
+    public String getSymbol()
+    {
+      return symbol;
+    }
+
+    /** Saved exchange; null or empty when there was none, and always null for JSON. */
+    public String getExchange()
+    {
+      return exchange;
+    }
+
+    /** Name of the quote sheet group that held the instrument; null outside of a group. */
+    public String getGroup()
+    {
+      return group;
+    }
+
+    /**
+     * Text for display, e.g. "ABC:XYZ", "ABC" without an exchange, or "id 42" without a symbol.
+     */
+    public String getLabel()
+    {
+      if(Util.isEmpty(symbol))
+        return Util.isEmpty(id) ? "(no symbol)" : "id "+id;
+      return Util.isEmpty(exchange) ? symbol : symbol+":"+exchange;
+    }
+  }
 }
